The user item request can still hand its callers nothing, or blow up, when the reply is bad. The decoder promises that a malformed reply gives a non-null item with result -1, but it does not in every case. An empty body, a body of only whitespace, or the literal null yields null. A reply with extra data after the JSON object throws an exception that is not caught. Every one of these replies should come back as a failed item with result -1, so screens that reload the user's items can handle a bad reply the same way.

Today `parseJson` logs the raw reply and passes it to `gson.fromJson(json, UserItem.class)`. It catches only `JsonSyntaxException`. In that branch it builds a fresh `UserItem`, sets its result to -1 and returns it. The comment on that branch says a malformed reply still gives a non-null object. That is the contract callers probably rely on, since the typed object goes on through `setData` and back to them. But two kinds of bad reply slip past it.

The first kind is a reply that has no value at all. Gson's `fromJson(String, Class)` returns null when the string is null. It also returns null when the reader reaches the end of input before any token, which covers an empty body and a body of only whitespace. The literal `null` also decodes to null. None of these throws, so the catch block never runs and `parseJson` returns null. `setData` then casts null to `UserItem`, logs "Result:null" and returns null. The many screens that create this operation probably call a getter on the result, so they end up with a NullPointerException instead of a failed result.

The second kind is a reply where valid JSON is followed by more data. After reading the first value, Gson checks that the document was fully consumed. If it was not, it throws `JsonIOException`, which is not a `JsonSyntaxException`. Both extend `JsonParseException`, but neither extends the other, so the current catch misses it. The exception is unchecked and escapes `parseJson` entirely, probably into whatever thread runs the load.

Take two example inputs. With json equal to "" the present code returns null and `setData` logs "Result:null". With the new code the same input gives a `UserItem` whose result is -1. With json equal to `{"result":1} x` the present code lets a `JsonIOException` propagate out of `parseJson`. With the new code it is caught and the same failed item with result -1 comes back. A well-formed object such as `{"result":1}` decodes exactly as before, because the non-null decoded item is returned unchanged.

The fix has two parts. I widen the catch to `JsonParseException`, which covers both the syntax case and the trailing-data case. After decoding I also treat a null result as a failure. I considered checking for a blank string before calling Gson. But that would not catch the literal `null`, and it would duplicate a judgement Gson already makes. Checking the decoded value for null covers null input, empty input, whitespace and `null` in one place.

Because the failed item is now built on two paths, I move its construction into a small private helper. I also give the -1 a named constant next to `TAG`, so both paths clearly produce the same value as the existing syntax-error path. The value stays -1. Callers probably compare against it, and the server's own result codes are untouched. The import of `JsonSyntaxException` is replaced by `JsonParseException`, because the narrower type is no longer named anywhere.

I keep the existing `e.printStackTrace()` in the catch, matching how the constructor handles its `JSONException`. On the null path I add one `TTGPUtility.DebugLog` line, written the same way as the existing log call. Without it, an empty reply would be reported only as a generic failure and would be hard to tell apart from a syntax error in the log. The first debug line that prints the raw json stays where it is.

`setData` stays as it is. Its comment about logging "Result:null" when root is null remains true for any null it might still be handed from elsewhere, although replies that go through `parseJson` no longer produce one. The class comment at the top describes `parseJson` only as logging and decoding, so I extend it to say that an empty, null or undecodable reply gives a `UserItem` with result -1.

For callers, the visible difference is exactly what the task asks for. Where they used to receive null, or saw an exception thrown out of parsing, they now receive a non-null item with result -1. Any caller that already handles result -1 for malformed replies handles these cases the same way with no change. A caller that tested the returned object for null would now take its result -1 path instead, which is the intended behaviour.

A test should feed `parseJson` null, "", "   ", "null", a valid object followed by extra text, and a plainly broken string such as "{". Each should return a `UserItem` whose result is -1. A valid object with a result field should keep its decoded value. It is also worth pinning down that the method never throws for any string input.

@@ -2,7 +2,9 @@
  * Sends the device's uiid in a JSON POST body to the userItem endpoint and decodes the reply into
  * a UserItem. Headers are kept as a map of three name-value pairs, so getParamsArray is null and
  * getParamsMap returns them. The constructor fixes the URL, the "POST" method, the headers and the
- * body. parseJson logs and decodes the reply, and setData logs the typed result and returns it.
+ * body. parseJson logs and decodes the reply; an empty, null or undecodable reply (including one
+ * with data left after the JSON object) gives a UserItem with result -1 instead of null or an
+ * exception. setData logs the typed result and returns it.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -10,7 +12,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 public class LoadUserItemOperation extends RestOperation {
 
 	private static final String TAG = "LoadUserItemOperation";
+
+	// Result value of the UserItem returned when the reply cannot be decoded.
+	private static final int FAILED_RESULT = -1;
 
 	private String url;
 	private String methodType;
@@ -100,13 +105,19 @@
 		UserItem userItem = null;
 
 		try {
-			// On JsonSyntaxException a new UserItem with result -1 is returned, so a malformed
-			// reply still gives a non-null object.
+			// A null, blank or "null" reply decodes to null rather than throwing, so it is
+			// turned into a failed item below.
 			userItem = gson.fromJson(json, UserItem.class);
-		} catch (JsonSyntaxException e) {
-			userItem = new UserItem();
-			userItem.setResult(-1);
+		} catch (JsonParseException e) {
+			// Covers JsonSyntaxException for malformed input and JsonIOException for a reply
+			// with data left after the first JSON value; both give a non-null failed item.
 			e.printStackTrace();
+			return createFailedItem();
+		}
+
+		if (userItem == null) {
+			TTGPUtility.DebugLog(TAG, "userItemOperation empty reply");
+			return createFailedItem();
 		}
 
 		return userItem;
@@ -121,4 +132,14 @@
 	public void onCancel(DialogInterface dialog) {
 
 	}
+
+	/**
+	 * Builds the item returned when the reply cannot be decoded, so that parseJson always
+	 * gives a non-null UserItem whose result is FAILED_RESULT.
+	 */
+	private UserItem createFailedItem() {
+		UserItem failed = new UserItem();
+		failed.setResult(FAILED_RESULT);
+		return failed;
+	}
 }
